When a group announcement fails to load, the screen state has no way to say so. The best it can do is stop showing progress, and the result looks exactly like a successful load, possibly one with no announcement. The user gets neither an explanation nor a reason to retry.

The state should be able to record that the last load failed, and why, while keeping what was on screen. A failure for a different group must be ignored. Starting a load, storing a result or switching group clears the failure. Printed states should mention a failure only when there is one. Existing callers must keep working unchanged.

The snapshot describes a load with a single boolean, `loading`. That covers two situations, a load running and no load running, but there is a third: a load that ran and did not succeed. Today the only way to end such a load is to produce a state with `loading` false. For group 7 with the announcement "Meeting at 5", that state has the same field values as the one a successful load of the same text would give. With an empty announcement, it looks like a group that has nothing posted.

The cause is a missing piece of data, so the fix belongs in the state itself. A failure flag kept beside the state in the view model would be a second source of truth, and the two could drift apart. I also don't want to put the error text into `announcement`, because that would overwrite content the user could still read and might let an error message end up in an editor. A separate nullable string, `loadError`, says both whether the last load failed and why.

The public seven-argument constructor has to stay, because the loader, the view model and the activity all call it. I keep its signature and let it delegate to a private eight-argument constructor with a null error. This default also gives the right behaviour. The loader builds a fresh state through that constructor when it starts loading and again when it stores the result, so both steps clear an old failure without any change there. The activity sets a group id the same way, so a failure from the previous group doesn't follow the user into the next one.

The failure itself needs its own entry point, `withLoadError`. It keeps the group, publisher, time, text and edit right, sets `loading` to false and stores the message. Keeping the content matters on a reload: if "Meeting at 5" was on screen and the refresh times out, the user should still see it next to the error. I make the eight-argument constructor private so that nobody can build a state that is loading and failed at once.

A load can probably still be running when the group id changes, and its failure can arrive late. So `withLoadError` takes the id of the group whose load failed and returns the same instance when that differs from the current one. With a state for group 7 that is loading, `withLoadError(7, "timeout")` gives `loading` false and `loadError` "timeout", while `withLoadError(8, "timeout")` returns the state untouched, still loading. Returning `this` also suits a flow update, since an equal value causes no new emission.

Messages often come from exceptions, and an exception message can be null. If null were stored as it is, the failure would vanish, because null means no failure. I store an empty string instead, and `hasLoadError` tests for null rather than for text. The screen can then supply its own wording when the message is blank.

`copy$default` needs a decision too. Its parameter list must not change, so the error gets no mask bit and a rule decides instead. The error carries over when the copy is for the same group and isn't loading, and is dropped otherwise. A failed state for group 7 whose copy only replaces the announcement keeps "timeout". A copy that clears bit 64 and passes `loading` as true loses it, which matches what the constructor does when a load starts. Dropping the error on every copy would be simpler, but then an unrelated update to the edit right would silently hide the failure.

Equality must include the new field, and this is more than tidiness. The state lives in a `MutableStateFlow`, which ignores a value equal to the current one. If a state with `loading` false received a failure and `equals` skipped `loadError`, the two would compare equal and the screen would never hear about it. The hash folds the error in last through `Objects.hashCode`, because unlike the four original strings this one is normally null. Hash values therefore differ from before, but nothing should depend on the exact number.

For `toString` I append the error only when it is present. A state without a failure prints the same text as now, ending in `loading=false)`, and a failed one ends in `loading=false, loadError=timeout)`. The comments that describe the state and the hash need to cover the new field as well.

Tests should pin down that a matching failure keeps the content and stops loading, that a failure for another group returns the same instance, and that a null message still counts as a failure. They should also check both copy outcomes, that the seven-argument constructor yields no error, and that states differing only in the error are unequal. The loader still has to call `withLoadError` when a request fails, and the activity has to display the result; both are follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the group announcement screen: group id, publisher name and avatar, update
- * time, announcement text, whether the user may edit, and whether a load is in progress. New
- * states come from copy$default, which takes replacement values plus a bit mask saying which old
- * values to keep. Equality compares every field, so two snapshots with the same content are equal
- * and interchangeable.
+ * time, announcement text, whether the user may edit, whether a load is in progress, and the error
+ * of the last load if it failed. New states come from copy$default, which takes replacement values
+ * plus a bit mask saying which old values to keep, and from withLoadError, which ends a load that
+ * failed. The public constructor always gives a state without an error, so starting a load or
+ * storing its result clears the old one. Equality compares every field, so two snapshots with the
+ * same content are equal and interchangeable.
  */
 package app.im.group;
 
@@ -17,8 +19,16 @@
     public final String publisherAvatar;
     public final String publisherName;
     public final String updateTime;
+    // Why the last load of this group failed, or null if it did not fail. Never set while loading
+    // is true. It may be empty when the failure came without a message.
+    public final String loadError;
 
     public GroupAnnouncementUiState(long groupId, String publisherName, String publisherAvatar, String updateTime, String announcement, boolean canEdit, boolean loading) {
+        this(groupId, publisherName, publisherAvatar, updateTime, announcement, canEdit, loading, null);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once.
+    private GroupAnnouncementUiState(long groupId, String publisherName, String publisherAvatar, String updateTime, String announcement, boolean canEdit, boolean loading, String loadError) {
         this.groupId = groupId;
         this.publisherName = publisherName;
         this.publisherAvatar = publisherAvatar;
@@ -26,6 +36,23 @@
         this.announcement = announcement;
         this.canEdit = canEdit;
         this.loading = loading;
+        this.loadError = loadError;
+    }
+
+    // The state after a load of failedGroupId has failed: loading ends and the content already on
+    // screen stays. A failure that arrives for another group leaves this state as it is.
+    public final GroupAnnouncementUiState withLoadError(long failedGroupId, String message) {
+        if (failedGroupId != this.groupId) {
+            return this;
+        }
+        // Null means no failure, so a failure without a message is stored as an empty string.
+        String error = message == null ? "" : message;
+        return new GroupAnnouncementUiState(this.groupId, this.publisherName, this.publisherAvatar, this.updateTime, this.announcement, this.canEdit, false, error);
+    }
+
+    // True also for a failure without a message, so ask this rather than testing the text.
+    public final boolean hasLoadError() {
+        return this.loadError != null;
     }
 
     // Each set bit of mask keeps the corresponding field of the given state.
@@ -54,7 +81,11 @@
         if ((mask & 64) != 0) {
             loading = groupAnnouncementUiState.loading;
         }
-        return new GroupAnnouncementUiState(groupId, publisherName, publisherAvatar, updateTime, announcement, canEdit, loading);
+        // The load error has no bit. It carries over only while the copy is for the same group and
+        // is not loading, because it describes the last load of that group.
+        boolean keepError = !loading && groupId == groupAnnouncementUiState.groupId;
+        String loadError = keepError ? groupAnnouncementUiState.loadError : null;
+        return new GroupAnnouncementUiState(groupId, publisherName, publisherAvatar, updateTime, announcement, canEdit, loading, loadError);
     }
 
     @Override
@@ -68,7 +99,7 @@
         GroupAnnouncementUiState that = (GroupAnnouncementUiState) other;
         // Primitives compare by value. Strings go through Objects.equals, which treats two nulls
         // as equal.
-        if (this.groupId != that.groupId || !Objects.equals(this.publisherName, that.publisherName) || !Objects.equals(this.publisherAvatar, that.publisherAvatar) || !Objects.equals(this.updateTime, that.updateTime) || !Objects.equals(this.announcement, that.announcement) || this.canEdit != that.canEdit || this.loading != that.loading) {
+        if (this.groupId != that.groupId || !Objects.equals(this.publisherName, that.publisherName) || !Objects.equals(this.publisherAvatar, that.publisherAvatar) || !Objects.equals(this.updateTime, that.updateTime) || !Objects.equals(this.announcement, that.announcement) || this.canEdit != that.canEdit || this.loading != that.loading || !Objects.equals(this.loadError, that.loadError)) {
             return false;
         }
         return true;
@@ -77,15 +108,21 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, so equal states give equal
-        // hashes. The four string fields are dereferenced directly, so each must be non-null when
-        // this runs.
-        return (((((((((((Long.hashCode(this.groupId) * 31) + this.publisherName.hashCode()) * 31) + this.publisherAvatar.hashCode()) * 31) + this.updateTime.hashCode()) * 31) + this.announcement.hashCode()) * 31) + Boolean.hashCode(this.canEdit)) * 31) + Boolean.hashCode(this.loading);
+        // hashes. The publisher, time and announcement strings are dereferenced directly, so each
+        // must be non-null when this runs. Only loadError may be null.
+        int result = (((((((((((Long.hashCode(this.groupId) * 31) + this.publisherName.hashCode()) * 31) + this.publisherAvatar.hashCode()) * 31) + this.updateTime.hashCode()) * 31) + this.announcement.hashCode()) * 31) + Boolean.hashCode(this.canEdit)) * 31) + Boolean.hashCode(this.loading);
+        return (result * 31) + Objects.hashCode(this.loadError);
     }
 
     @Override
     public final String toString() {
         // The text starts with UiState, not the class name, the same prefix the other screen
         // states in this package use.
-        return new StringBuilder("UiState(groupId=").append(this.groupId).append(", publisherName=").append(this.publisherName).append(", publisherAvatar=").append(this.publisherAvatar).append(", updateTime=").append(this.updateTime).append(", announcement=").append(this.announcement).append(", canEdit=").append(this.canEdit).append(", loading=").append(this.loading).append(")").toString();
+        // The load error appears only when there is one.
+        StringBuilder text = new StringBuilder("UiState(groupId=").append(this.groupId).append(", publisherName=").append(this.publisherName).append(", publisherAvatar=").append(this.publisherAvatar).append(", updateTime=").append(this.updateTime).append(", announcement=").append(this.announcement).append(", canEdit=").append(this.canEdit).append(", loading=").append(this.loading);
+        if (hasLoadError()) {
+            text.append(", loadError=").append(this.loadError);
+        }
+        return text.append(")").toString();
     }
 }
